When signing yields no result, or a result with some fields missing, getHeaders still returns headers as usual and says nothing. The request then goes out incompletely signed, and nothing on the device points to the cause. Please leave a warning in the Android log that says which of Date, Authorization and Source has no value. It must never print the values themselves, and the returned headers must stay as they are.

getHeaders calls SignAndSend.getAuthen and copies date, result and source into the Date, Authorization and Source headers through safe calls. If getAuthen returns null, each safe call gives null, the three puts run anyway, and the function returns as if signing had worked. The same happens when the result exists but one of its fields is null or empty. The first visible symptom is then probably a rejection from the server, far from the place where the value went missing.

I put the check inside getHeaders because that is where the signing result is still available. NewFolderServerApi also takes its headers from FileServerApi.headers, and that property is the property form of getHeaders, so its requests gain the same diagnostic without any change there. Logging in each request function would repeat the check and could easily miss one. Throwing on a null result would be louder, but callers receive headers today even in that case, and a diagnostic should not change that. For the same reason the three put calls keep their arguments and their order.

Two situations deserve different messages. A null result means that signing produced nothing at all, so the warning says that getAuthen returned null. A partial result is more specific, so a small private helper collects the names of the headers whose value is null or empty and logs them in one line. I count an empty string as missing because an empty Authorization is as useless as an absent one when someone is looking for the cause. Only header names reach the log: the Authorization value is a credential, and the secretId and secretKey passed to getAuthen have no place there either.

Take a null result from getAuthen. At present the three puts receive null and the log stays silent; with the change the puts still receive null, and one warning says that getAuthen returned null. Now take a result whose date is "Mon, 01 Jan 2024 00:00:00 GMT", whose result is an empty string and whose source is "app". At present the empty string goes into Authorization without comment. Afterwards it still does, but the warning ends with "no value for Authorization". If source were null as well, the ending would be "no value for Authorization, Source". A complete result logs nothing, so normal traffic adds no noise.

The warning appears on every call that meets the problem, which I accept because each call builds headers for another request. A test should pin down that a null result still returns headers and logs once, that a partial result names exactly the missing headers, that a complete result logs nothing, and that no field value ever appears in a message. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled, and getAuthen probably has to be stubbed too.

@@ -8,6 +8,7 @@
  */
 package com.evnero.geomfrog.data.api
 
+import android.util.Log
 import com.evnero.geomfrog.base.net.SignAndSend
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.convert.StringConvert
@@ -39,6 +40,8 @@
 
     companion object {
 
+        private const val TAG = "FileServerApi"
+
         /**
          * Property form of getHeaders; the JvmName gives its getter the JVM name headers, avoiding
          * a signature clash with the getHeaders function below. Each read builds a fresh set of
@@ -51,15 +54,35 @@
          * date, result and source into the Date, Authorization and Source headers. Safe calls mean
          * a null result still yields headers, with null values put. Callers invoke this while
          * building the request, so the headers hold the values from that moment, not from when the
-         * Observable is subscribed.
+         * Observable is subscribed. A null result or a missing field is logged as a warning; the
+         * headers are returned either way.
          */
         fun getHeaders(): HttpHeaders {
             var authen = SignAndSend.getAuthen(Apis.secretId, Apis.secretKey)
+            if (authen == null) {
+                Log.w(TAG, "getHeaders: getAuthen returned null, no value for Date, Authorization, Source")
+            } else {
+                logMissingValues(authen.date, authen.result, authen.source)
+            }
             var headers = HttpHeaders()
             headers.put("Date", authen?.date)
             headers.put("Authorization", authen?.result)
             headers.put("Source", authen?.source)
             return headers
+        }
+
+        /**
+         * Warns once with the names of all signing headers whose value is null or empty, and logs
+         * nothing when all three are present. Only header names are logged, never their values,
+         * because Authorization is a credential.
+         */
+        private fun logMissingValues(date: String?, authorization: String?, source: String?) {
+            val missing = listOf("Date" to date, "Authorization" to authorization, "Source" to source)
+                    .filter { it.second.isNullOrEmpty() }
+                    .map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "getHeaders: signing incomplete, no value for " + missing.joinToString())
+            }
         }
 
         /**
